The image loading helper repeats itself. The destroyed-activity check tests FragmentActivity and then plain Activity with the same logic, even though one covers the other. The plain uri loaders each copy the same guard, Glide call and exception handling. Reduce each to a single shared path so later fixes land in one place. Callers must see exactly the same behaviour.

Two spots in this class say the same thing twice. In isActivityDestroyed, the first branch casts to FragmentActivity and asks for isDestroyed behind the JELLY_BEAN_MR1 check. The else branch does the identical thing for Activity. FragmentActivity extends Activity, so the second test alone already catches every FragmentActivity. The split branches add nothing except a second copy of the API-level condition that has to stay in step. The other duplication is in loadCenterCrop and loadImage. Each one checks isActivityDestroyed, opens a try, obtains a RequestManager, calls load(uri).apply(options).into(iv) and prints the stack trace on failure. The only difference between them is the RequestOptions they build.

For the check, I collapse the method to a null test followed by one boolean expression: the context is an Activity, the SDK is at least JELLY_BEAN_MR1, and isDestroyed returns true. I keep the existing comment about API 17 and extend it to say why one instanceof suffices. After that, FragmentActivity is no longer referenced anywhere, so its import goes as well. For the loaders, I add a private helper that takes the context, uri, options and view and carries the guard, the Glide call and the swallowed exception. loadCenterCrop and loadImage become one-line delegations that only build their options.

I considered folding loadImageWithPlaceholder and loadResource into the same helper, but the code argues against it. The placeholder variant goes through asBitmap, which yields a different request builder type. loadResource deliberately has no try/catch and lets Glide exceptions reach the caller, as its comment says. Widening the helper to cover either would blur those differences, so both stay as they are. loadImageWithSize loads a resource id rather than a uri and also stays put.

Behaviour has to be identical. In loadCenterCrop, the old code calls skipMemoryCache and diskCacheStrategy on an existing RequestOptions instance and discards the return value. An unlocked RequestOptions mutates itself and returns itself, so chaining the same calls on a fresh instance produces the same options. Building the options now happens before the destroyed check rather than after it. Constructing a RequestOptions has no side effects, so nothing observable changes. The loadImage calls from the ad presenter and the user-center fragment keep the same signature and the same result.

Some concrete cases for the check. A FragmentActivity that has been destroyed, on API 30, returns true through the old first branch and true through the new single expression. The application context returns false in both versions, because it is not an Activity. An Activity on API 16 returns false in both, because the SDK condition fails before isDestroyed is reached. A null context returns true before either version looks at the type. A test should pin down these four cases. It should also confirm that loadImage with a destroyed activity makes no Glide request, and that an exception thrown during loading is still swallowed in loadCenterCrop.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,17 +37,11 @@
     private static boolean isActivityDestroyed(Context context){
         if(context == null) return true;
 
-        if (context instanceof FragmentActivity) {
-            // isDestroyed exists only from API 17, so older devices are treated as alive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
-        }
-        return false;
+        // A FragmentActivity is an Activity, so one check covers both. isDestroyed exists only
+        // from API 17, so older devices are treated as alive.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
 
@@ -58,23 +50,22 @@
      * cache.
      */
     public static void loadCenterCrop(Context context, String uri, ImageView iv) {
-        if(isActivityDestroyed(context)) return;
-
-        try {
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestManager rm = Glide.with(context);
-            rm.load(uri).apply(options).into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUri(context, uri, new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL), iv);
     }
 
 
     public static void loadImage(Context context, String uri, ImageView iv) {
+        loadUri(context, uri, new RequestOptions(), iv);
+    }
+
+    /**
+     * Shared body of the plain uri loaders: the destroyed-activity guard, the load with the given
+     * options and the swallowed exception.
+     */
+    private static void loadUri(Context context, String uri, RequestOptions options, ImageView iv) {
         if(isActivityDestroyed(context)) return;
+
         try {
-            RequestOptions options = new RequestOptions();
             RequestManager rm = Glide.with(context);
             rm.load(uri).apply(options).into(iv);
         } catch (Exception e) {
